An update can hang for good. The manager runs one GATT request at a time, and the next one starts only when the platform calls back for the current one. If that callback never arrives, everything queued behind the request waits forever and neither handler is told. This can happen with a stalled link, a pairing that is never confirmed, or a stack that silently drops the operation. A started request should fail after a bounded wait. The connection should then be dropped and reported just as a real disconnect is, so the existing recovery takes over.

The queue is strict. requestDone clears currentRequest and calls processNext. That is the only path on which a started request lets the next one go, apart from closeGatt, which drops everything. processNext marks a request current once start returns true, then waits for onCharacteristicRead, onCharacteristicWrite or onDescriptorWrite. Nothing else ever clears currentRequest while the connection stays open. If no callback arrives, the loop condition currentRequest == null stays false for good. Every chunk, status read or abort queued later sits in requests, and the handlers receive no message.

The cause is simple: nothing measures time. A successful start only means the platform accepted the operation. It says nothing about whether the device answers. Two reads make this worse. readAuthenticatedCharacteristicInApp and readAuthenticatedCharacteristic deliberately start a pairing, so their callback waits on the user. Whatever limit I choose must leave room for that. I take 30000 ms as REQUEST_TIMEOUT_MS, kept next to CHUNK_SIZE with the other protocol constants. That is long enough for a pairing dialog to be answered and short enough that a stuck transfer ends on its own.

I need to decide what a timeout does. The code suggests an obvious answer: report MESSAGE_REQUEST_FAILED for the request and let processNext carry on with the next one. I don't take it. The platform still considers the old operation pending, so the next readCharacteristic or writeCharacteristic most likely returns false. start would then report a failure for every queued request, one after another. Worse, if the stalled operation does complete later, its callback arrives while currentRequest already holds a different request. The read and write callbacks take their id from currentRequest, so the late result would be reported under the wrong id. During a chunk transfer that could increment sentNum on a write that never happened.

The safer answer is to treat the connection as lost. onRequestTimeout closes the GATT client through closeGatt, which already clears the queue and currentRequest. It then reports exactly what onConnectionStateChange reports on STATE_DISCONNECTED. The handlers already know how to react to that: ConnectionHandler receives MESSAGE_DISCONNECTED and probably reconnects or gives up, as it does today after a real link loss. No new message type is needed, and none of the handler logic changes.

To share that reporting, I move the body of the disconnect branch into reportLinkLost and the transfer-state test into isTransferState. The behaviour stays exactly as it is. In STATE_OTA_SET_TRANSFER_CTRL or STATE_OTA_DATA_TRANSFER the OTA state goes back to STATE_OTA_IDLE and a failure is sent under REQUEST_WRITE_IMAGE_CHUNK. In every case MESSAGE_DISCONNECTED follows. The disconnect branch now just calls this helper.

The timer lives on a Handler bound to the main looper. The manager is built on a thread with a looper and driven from any thread, and the timeout must not depend on the GATT callback thread, which is the very thing that may be stuck. processNext schedules a timer right after it sets currentRequest. requestDone cancels it before clearing currentRequest. closeGatt cancels it as well, so disconnect and destroy leave no timer behind. Each timer captures the request it belongs to. onRequestTimeout does nothing unless that request is still current and gatt is not null. This covers a callback that wins the race just before the timer runs, where requestDone has already moved on.

A real disconnect needs one more step. When the link drops with a request in flight, currentRequest stays set until the connection is replaced, just as today. Without further care, the timer would fire later and report the loss a second time. So the disconnect branch cancels the timer before it calls reportLinkLost. The reverse order also has to work. If the timer fires first, closeGatt sets gatt to null. The disconnect callback of the closed client then fails the existing changedGatt != gatt test and is ignored. Either way the loss is reported once.

Late callbacks also need a guard. Today the read, write and descriptor callbacks never compare their BluetoothGatt with the current one. After a timeout that matters: the stalled operation of the closed client could still complete and call requestDone on whatever connection came next. I add the same identity test that onConnectionStateChange and onServicesDiscovered already use. For read and write, the test sits inside the existing synchronized block that takes currentRequest, so the connection and the request are read together. onDescriptorWrite gets the plain test.

The failure message itself needs care. Outside a transfer, the timed-out request is reported under its own id with MESSAGE_REQUEST_FAILED, like any request that fails to start. Inside a transfer, reportLinkLost already sends a chunk failure, so I skip the request's own message to avoid two failures for one event. Subscriptions carry NO_REQUEST, and a failure without CLIENTREQUESTID would tell the handler nothing. So a stalled notify or indicate request only leads to the disconnect report, which fits onDescriptorWrite never sending a message either.

Here is the first example. A chunk write is in flight in STATE_OTA_DATA_TRANSFER and onCharacteristicWrite never comes. Today the update freezes, with currentRequest holding request 16, no further chunk and no message at all. After the change, 30000 ms later the client is closed and the OTA state becomes STATE_OTA_IDLE. OtaMessageHandler gets MESSAGE_REQUEST_FAILED with CLIENTREQUESTID 16, and ConnectionHandler gets MESSAGE_DISCONNECTED.

The second example is a readBootloadVersion read, id 11, that stalls while the OTA state is STATE_OTA_IDLE. Today it blocks forever. After the change, the handler gets MESSAGE_REQUEST_FAILED with CLIENTREQUESTID 11 and then the disconnect message.

The locking works out. scheduleRequestTimeout, cancelRequestTimeout and onRequestTimeout are synchronized on the manager, like the queue methods that call them. The lock is reentrant, so closeGatt and the cancel calls can nest. Posting to the handlers inside the lock is what sendOtaMessage already does from start.

A test should pin down several things. A request without a callback yields exactly one failure with its id, followed by one disconnect. A callback arriving before the limit cancels the timer, so nothing fires later. During a transfer only the chunk failure and the disconnect are sent. A real disconnect followed by the elapsed limit reports the loss once. A read callback from a closed client sends nothing and starts nothing.

@@ -109,6 +109,12 @@
     /** Bytes per image chunk: what one write carries with the default MTU. */
     private static final int CHUNK_SIZE = 20;
 
+    /**
+     * How long a started request may wait for its GATT callback; long enough for the pairing that
+     * the authenticated reads start to be confirmed by the user.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
     /** The build id sits in the first two bytes of the CS block. */
     private static final int BUILD_ID_OFFSET = 0;
     private static final int BUILD_ID_LENGTH = 2;
@@ -161,6 +167,12 @@
      * and the read and write callbacks take their request id from it.
      */
     private GattRequest currentRequest;
+    /**
+     * Runs the timeout of currentRequest on the main thread; the task is cancelled when the
+     * request's callback arrives or the connection is closed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable requestTimeout;
 
     private BluetoothDevice device;
     private BluetoothGatt gatt;
@@ -325,6 +337,7 @@
         // Requests queued for the old connection must not run on the next one.
         requests.clear();
         currentRequest = null;
+        cancelRequestTimeout();
         if (gatt != null) {
             // disconnect ends the link and close frees the client; after close no further
             // callbacks are expected for this connection.
@@ -799,6 +812,7 @@
      * Called from the GATT callbacks, so each result lets the next queued request start.
      */
     private synchronized void requestDone() {
+        cancelRequestTimeout();
         currentRequest = null;
         processNext();
     }
@@ -810,8 +824,72 @@
             GattRequest request = requests.poll();
             if (start(request)) {
                 currentRequest = request;
-            }
-        }
+                scheduleRequestTimeout(request);
+            }
+        }
+    }
+
+    /**
+     * Starts the timer of a request just started, replacing any earlier one; it runs on the main
+     * thread.
+     */
+    private synchronized void scheduleRequestTimeout(final GattRequest request) {
+        cancelRequestTimeout();
+        requestTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onRequestTimeout(request);
+            }
+        };
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelRequestTimeout() {
+        if (requestTimeout != null) {
+            timeoutHandler.removeCallbacks(requestTimeout);
+            requestTimeout = null;
+        }
+    }
+
+    /**
+     * A request whose callback has not come in time leaves the GATT client busy, so no later
+     * request could start on this connection: it is closed and reported as lost, as a disconnect
+     * would be.
+     */
+    private synchronized void onRequestTimeout(GattRequest request) {
+        // A callback that came just before the timer ran has already moved the queue on, and a
+        // closed connection has nothing left to time out.
+        if (request != currentRequest || gatt == null) {
+            return;
+        }
+        requestTimeout = null;
+        AviOnLogger.e(TAG, "request " + request.requestId + " timed out");
+        // During the transfer the loss itself is reported as a failed chunk, so the request is
+        // not reported a second time; subscriptions carry no id and are not reported.
+        if (request.requestId != NO_REQUEST && !isTransferState(State.getOtaState())) {
+            sendOtaMessage(MESSAGE_REQUEST_FAILED, request.requestId, null);
+        }
+        // Closing drops the queue, and late callbacks of the stalled request then no longer match
+        // gatt, so they are ignored.
+        closeGatt();
+        reportLinkLost();
+    }
+
+    private static boolean isTransferState(State.OtaState otaState) {
+        return otaState == State.OtaState.STATE_OTA_SET_TRANSFER_CTRL || otaState == State.OtaState.STATE_OTA_DATA_TRANSFER;
+    }
+
+    /** Tells the handlers that the link of the current connection is gone. */
+    private void reportLinkLost() {
+        if (isTransferState(State.getOtaState())) {
+            // The link is lost during the image transfer: the chunk sent or due has failed, and no
+            // transfer goes on for a later link's loss to report.
+            State.setOtaState(State.OtaState.STATE_OTA_IDLE);
+            // The failure is reported as an image chunk write, whichever request was in flight.
+            sendOtaMessage(MESSAGE_REQUEST_FAILED, REQUEST_WRITE_IMAGE_CHUNK, null);
+        }
+        // Every loss of the current connection is reported, during a transfer or not.
+        connectionHandler.sendEmptyMessage(MESSAGE_DISCONNECTED);
     }
 
     /** False when the request could not be started (it is reported, and the next one goes on). */
@@ -887,18 +965,10 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 changedGatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                State.OtaState otaState = State.getOtaState();
-                if (otaState == State.OtaState.STATE_OTA_SET_TRANSFER_CTRL || otaState == State.OtaState.STATE_OTA_DATA_TRANSFER) {
-                    // The link is lost during the image transfer: the chunk sent or due has failed,
-                    // and no transfer goes on for a later link's loss to report.
-                    State.setOtaState(State.OtaState.STATE_OTA_IDLE);
-                    // The failure is reported as an image chunk write, whichever request was in
-                    // flight.
-                    sendOtaMessage(MESSAGE_REQUEST_FAILED, REQUEST_WRITE_IMAGE_CHUNK, null);
-                }
-                // Every disconnect of the current connection is reported, during a transfer or
-                // not.
-                connectionHandler.sendEmptyMessage(MESSAGE_DISCONNECTED);
+                // The request in flight can't time out on a link already gone, so the loss is
+                // reported once.
+                cancelRequestTimeout();
+                reportLinkLost();
             }
         }
 
@@ -939,6 +1009,11 @@
         public void onCharacteristicRead(BluetoothGatt readGatt, BluetoothGattCharacteristic characteristic, int status) {
             GattRequest request;
             synchronized (OtaUpdateManager.this) {
+                // Results of a connection closed since, by a timeout among others, are dropped, so
+                // they are not taken for a request of the next one.
+                if (readGatt != gatt) {
+                    return;
+                }
                 // The request is read under the lock because the queue methods change it from
                 // other threads.
                 request = currentRequest;
@@ -956,6 +1031,9 @@
         public void onCharacteristicWrite(BluetoothGatt writtenGatt, BluetoothGattCharacteristic characteristic, int status) {
             GattRequest request;
             synchronized (OtaUpdateManager.this) {
+                if (writtenGatt != gatt) {
+                    return;
+                }
                 request = currentRequest;
             }
             int requestId = request == null ? NO_REQUEST : request.requestId;
@@ -970,7 +1048,10 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt writtenGatt, BluetoothGattDescriptor descriptor, int status) {
             // The queue moves on whatever the status; descriptor writes send no message, since
-            // their requests carry no id.
+            // their requests carry no id. Writes of a closed connection move nothing.
+            if (writtenGatt != gatt) {
+                return;
+            }
             requestDone();
         }
 
